An attendance record keeps an absence reason as three separate values: the reason ID, a description and a display description. Each is set on its own, so changing or removing the reason can leave the previous reason's wording behind, and a screen may then show an explanation that no longer applies. We want to be able to record an absence in one step, remove it in one step, ask whether a record has a reason at all, and get one text that is safe to show. Existing setters and getters must behave exactly as they do today.

The record holds absenceReasonId, absenceDesc and absenceDisplayDesc as three independent fields, although all three describe one fact: why this person did not attend. setAbsenceReasonId assigns the ID and nothing else, and setAbsenceDesc likewise assigns only its own field. Nothing in the class says that they belong together, so keeping them in step is left to whoever fills the record in.

That is easy to get wrong. The event service sets the ID and both descriptions one after another when it adds a record for a cancelled event, and elsewhere it sets a reason ID and a display description on a record. Whether the plain description is also refreshed in that second case still has to be checked, but the class offers no help either way.

Take a record with reason ID 4, description "Sick leave" and display description "Sick". If a caller moves it to reason 9 with setAbsenceReasonId(9), the ID becomes 9 while getAbsenceDisplayDesc() still returns "Sick". With recordAbsence(9, "Event cancelled", "Cancelled") all three values change together, and the new getAbsenceLabel() returns "Cancelled". Removing the reason has the same problem today: setAbsenceReasonId(null) leaves "Sick" in place, whereas clearAbsence() sets all three to null.

The obvious alternative is to make setAbsenceReasonId wipe the descriptions whenever the ID changes. I reject that because it makes the result depend on call order: a caller that sets the descriptions first and the ID last would lose its text without any error. Code that fills the record from a query probably relies on plain setters too. So the single setters stay as they are, with a comment on the ID setter pointing to the combined methods, and the new behaviour is something callers choose.

I also considered a small value class holding the ID and the two texts. It would express the grouping well, but the existing accessors would have to remain as delegates, and callers would have one more type to learn for three fields. Two methods on the record give the same guarantee at the point of writing with much less machinery.

For deciding whether a reason exists, hasAbsenceReason() requires a non-null ID greater than zero. I treat zero as unset because a numeric column read as a primitive commonly turns an empty value into 0, and I assume real reason IDs are positive. That assumption deserves a check against the reason codes. Negative numbers are used in this program as temporary attendance IDs, but that is a different field and does not affect the test here.

recordAbsence follows the same rule. If it gets null, 0 or a negative ID, it calls clearAbsence() and ignores the descriptions, since storing wording without a reason would recreate the mismatch I am trying to avoid. An exception would be the stricter choice, but a form where the user picks no reason is a normal situation, and clearing is what that choice means. If the ID is valid but a description is null, the null is stored as given, so an old text never survives next to a new ID.

getAbsenceLabel() returns the display description when it has visible characters, falls back to the plain description when it is null or blank, and otherwise gives an empty string. It checks for a reason first. In the example, after setAbsenceReasonId(null) alone, the label is "" even though getAbsenceDisplayDesc() still returns "Sick". It cannot detect every mismatch: after setAbsenceReasonId(9) alone the label is still "Sick", because the record has no way to know that the text belongs to reason 4. That is why the write side needs the combined method as well as the read side.

Nothing outside the absence values should move. clearAbsence() leaves the attendance type and the scheduled-staff link alone, because whether a person without an absence reason counts as fully attending is a decision for the service. The attendance ID is untouched too, so identity, which the header says rests on that ID alone, is unaffected. The header and the field comment should state the grouping, so that the next person who adds an absence value sees that it belongs in both combined methods.

A test should pin recordAbsence replacing all three values on a record that already has a reason, including the case where the new description is null. It should check that null, 0 and -1 each clear the absence even when texts are passed, and that clearAbsence() keeps the attendance type and scheduled-staff ID. For the label it should cover a display description, a blank one with a usable plain description, both missing, and leftover text with no reason. One more case should confirm that setAbsenceReasonId still leaves both descriptions as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends EventStaff with one staff member's attendance at an event: the attendance ID, event,
  * attendance type, absence reason and descriptions, and the scheduled-staff link. Identity rests
- * on the attendance ID alone, through equals.
+ * on the attendance ID alone, through equals. The absence reason ID and its two descriptions
+ * belong together: recordAbsence and clearAbsence change all three at once.
  */
 package com.norvivo.ims.event.info;
 
@@ -10,6 +11,8 @@
    private Long attendanceId;
    private Long eventId;
    private String attendanceType;
+   // The reason ID, absenceDesc and absenceDisplayDesc all describe one absence; a value added to
+   // that group also belongs in recordAbsence and clearAbsence.
    private Integer absenceReasonId;
    private Integer schedStaffId;
    private String absenceDesc;
@@ -43,12 +46,24 @@
       return attendanceType;
    }
 
+   /**
+    * Sets the reason ID only and leaves both descriptions as they are. Use recordAbsence to change
+    * the reason together with its descriptions, or clearAbsence to remove it.
+    */
    public void setAbsenceReasonId(Integer absenceReasonId) {
       this.absenceReasonId = absenceReasonId;
    }
 
    public Integer getAbsenceReasonId() {
       return absenceReasonId;
+   }
+
+   /**
+    * Returns true only when the absence reason ID is set and positive; null, 0 and negative values
+    * all mean that no reason is recorded.
+    */
+   public boolean hasAbsenceReason() {
+      return (getAbsenceReasonId() != null) && (getAbsenceReasonId() > 0);
    }
 
    public void setAbsenceDesc(String absenceDesc) {
@@ -65,6 +80,47 @@
 
    public String getAbsenceDisplayDesc() {
       return absenceDisplayDesc;
+   }
+
+   /**
+    * Records an absence by replacing the reason ID and both descriptions together. Without a
+    * positive reason ID there is nothing to describe, so the descriptions are ignored and any
+    * absence already recorded is cleared.
+    */
+   public void recordAbsence(Integer reasonId, String desc, String displayDesc) {
+      if ((reasonId == null) || (reasonId <= 0)) {
+         clearAbsence();
+         return;
+      }
+      setAbsenceReasonId(reasonId);
+      setAbsenceDesc(desc);
+      setAbsenceDisplayDesc(displayDesc);
+   }
+
+   /**
+    * Removes the reason ID and both descriptions. The attendance type and the scheduled-staff link
+    * are left alone.
+    */
+   public void clearAbsence() {
+      setAbsenceReasonId(null);
+      setAbsenceDesc(null);
+      setAbsenceDisplayDesc(null);
+   }
+
+   /**
+    * Returns the absence text to show: the display description, or the plain description when the
+    * former is null or blank. Gives an empty string, never null, when there is no text or no
+    * reason is recorded, even if a description was left behind.
+    */
+   public String getAbsenceLabel() {
+      if (!hasAbsenceReason()) {
+         return "";
+      }
+      String label = getAbsenceDisplayDesc();
+      if ((label == null) || label.trim().isEmpty()) {
+         label = getAbsenceDesc();
+      }
+      return label == null ? "" : label;
    }
 
    /**
